The application result screen swallows the hardware back key, so the only way off it is to tap the "返回" button. A caller that just wants to show the outcome briefly and move on has no way to do that. Screens that open this one should be able to pass an optional number of seconds in the intent. When they do, the button shows a live countdown and the screen closes by itself when the countdown reaches zero. Tapping the button still closes it at once. Callers that pass nothing keep today's behaviour exactly.

Today the activity reads two string extras, `resultMsg` and `examineStatus`, in `showResult`, picks the completed or under-review texts and icon, and sets the button label to "返回". `onKeyDown` returns true for a back ACTION_DOWN. That makes the button, through `onViewClicked` and `removeFromStack`, the only exit. The header comment says so too. There is no timed path out, so a result the user only needs to glance at still demands an extra tap.

The wanted addition is an opt-in auto-return. If the intent carries a positive int under a new key, the button counts down and the activity removes itself when the time runs out. I expose the key as a public constant, `EXTRA_AUTO_RETURN_SECONDS`, with the value "autoReturnSeconds". That way the two screens that open this one, which build an intent and call `openActivityWithIntent`, can refer to it without a loose literal if they later opt in. The existing extras stay as plain literals because they are already part of the contract with those callers, and I leave them alone.

Compatibility rests on the default. I read the value with `intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)`, and only a value above zero starts anything. A missing extra, zero, or a negative number all fall into the else branch, which does exactly what the old last line did: `btn.setText("返回")`. Both existing callers therefore get the same screen as before, with no timer created.

For the timer I use `android.os.CountDownTimer` instead of posting delayed runnables on a `Handler`. It already gives me a per-interval tick for the label and a separate finish callback for closing. It runs its callbacks on the thread that created it, which here is the main thread because `initView` runs there, so touching `btn` from `onTick` and `onFinish` is safe. It also has a `cancel()`. The timer is built with `seconds * 1000L` total and a 1000L interval. The long multiplication keeps large values from overflowing an int.

The label needs care with rounding. `CountDownTimer` ticks report `millisUntilFinished` values slightly below whole seconds, such as 3998 rather than 4000. Plain integer division would show "返回(3s)" while almost four seconds remain, and would reach "返回(0s)" before the screen closes. I round up with `(millisUntilFinished + 999) / 1000`. With an extra of 5 the label moves through 5, 4, 3, 2, 1 as expected. The first tick arrives almost immediately with nearly the full time left, but I also set the label to `formatReturnText(seconds)` before starting, so the button never briefly shows plain "返回" and then jumps. The formatting lives in one small helper so the initial label and every tick produce the same shape, for example "返回(5s)".

In `onFinish` I clear the field and reset the text to "返回" before calling `removeFromStack()`. I clear the field first so a later `cancelAutoReturn()` call, from `onDestroy` as the activity goes away, finds nothing to cancel. Resetting the text is cosmetic, since the screen is about to close, but it avoids leaving a stale countdown if `removeFromStack` only moves the activity in the app's own stack bookkeeping. That is probably a thin wrapper around finish, but I have not relied on it.

Lifecycle is the main edge case. If the activity is destroyed while the timer is pending, the timer would still fire and call `removeFromStack` and `btn.setText` on a dead activity. So I add an `onDestroy` override that calls `cancelAutoReturn()` before `super.onDestroy()`. The tap path also needs attention. If the user presses the button at 3 seconds, `onViewClicked` would close the screen, and the timer would then try to remove it a second time. So `onViewClicked` now cancels the timer before its existing `removeFromStack()` call, and the tap behaves exactly as before.

I also make `startAutoReturn` cancel any running timer first. If `initView` were ever invoked again on the same instance, for example by a base-class refresh, that would start a second overlapping countdown and two removals. Cancelling first costs nothing and keeps at most one timer alive.

I deliberately let the countdown keep running while the activity is in the background rather than pausing it in `onStop`. Pausing would need the remaining time stored and a restart on resume, which is a lot of machinery for a result screen. If the user leaves and the timer finishes, the screen simply will not be there on return, which is the same outcome as having tapped "返回". The destroy-time cancel still covers the case where the system tears the activity down.

The back key stays consumed. The option only adds an exit and does not weaken the rule that this screen cannot be backed out of, so the comment on `onKeyDown` stays accurate. The header comment, however, says the button is "the way out", which becomes incomplete. I extend it to mention the optional countdown and that without it the screen waits for the button.

To compare concrete inputs: an intent carrying `examineStatus` "1", a non-empty `resultMsg`, and no countdown extra shows "申领完成！", the fixed service sentence, the success icon and a button reading "返回", before and after. The same intent plus `autoReturnSeconds` 5 shows identical texts and icon, but the button reads "返回(5s)" and counts down. After about five seconds the activity removes itself with no tap. An extra of 0 or -2 behaves like no extra at all.

A test should pin down three things. First, without the extra, or with a non-positive one, the button text is "返回" and nothing closes the activity on its own. Second, with a positive value the initial label is the formatted countdown, the activity finishes once the clock is advanced past the total, and a tap before then finishes it exactly once. Third, destroying the activity mid-countdown leaves no pending callback. Robolectric's main-looper clock can drive the timer for the last two.

@@ -2,12 +2,15 @@
  * Shows the outcome of a certificate application from two intent extras, with one button to leave.
  * An examineStatus of "1" selects the completed text and icon; any other value, including a
  * missing extra, selects the under-review text. The hardware back key is consumed, so
- * removeFromStack from the button is the way out of this screen.
+ * removeFromStack from the button is the way out of this screen. A positive int extra
+ * "autoReturnSeconds" starts a countdown on the button that calls removeFromStack by itself
+ * when it runs out; without it the screen waits for the button.
  */
 package com.bribeno.cartrading.ui.activity.workbench.broker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,22 @@
 	@Bind(R.id.iv)
 	ImageView iv;
 	
+	/** Optional int extra; a positive value closes the screen after that many seconds. */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	
+	private CountDownTimer autoReturnTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not fire removeFromStack on a destroyed activity.
+		cancelAutoReturn();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,7 +92,43 @@
 			iv.setBackgroundResource(R.drawable.fankui_success);
 		}
 		
-		btn.setText("返回");
+		int autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (autoReturnSeconds > 0) {
+			startAutoReturn(autoReturnSeconds);
+		} else {
+			btn.setText("返回");
+		}
+	}
+	
+	private void startAutoReturn(int seconds) {
+		cancelAutoReturn();
+		btn.setText(formatReturnText(seconds));
+		autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while time is still left.
+				btn.setText(formatReturnText((int) ((millisUntilFinished + 999) / 1000)));
+			}
+			
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				btn.setText("返回");
+				removeFromStack();
+			}
+		};
+		autoReturnTimer.start();
+	}
+	
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+	
+	private String formatReturnText(int seconds) {
+		return "返回(" + seconds + "s)";
 	}
 	
 	@Override
@@ -117,6 +168,7 @@
 	
 	@OnClick(R.id.btn)
 	public void onViewClicked() {
+		cancelAutoReturn();
 		removeFromStack();
 	}
 
